The More screen forgets where the user was in its list. Every time the fragment resumes, for example after the user opens an entry and comes back, the list is rebuilt from the config and jumps back to the top. The same happens when the tab setup is refreshed, and after a rotation or process restore. With a long list of extra menu entries, the user has to scroll down again each time. The list should keep its scroll position across these rebuilds and across saved state. The rebuild should still pick up any menu changes.

Right now `setupRecyclerView` runs from `onCreateView`, from `onResume` and from `setupFragments`. Each run builds a fresh `MoreMenuAdapter`, calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` and then `setAdapter`. A brand-new `LinearLayoutManager` has no idea how far the old one had scrolled, so the first layout after each rebuild starts at adapter position 0. The rebuild on resume is there on purpose, so menu changes such as the People module appearing or disappearing are picked up. The cost is that the scroll offset is thrown away every time the user comes back to this screen.

I want to keep the rebuild and carry the position over. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` the saved state holds the anchor position and its offset. Restoring it into the new manager before the next layout pass makes it lay out at that anchor. Inside the `getContext() != null` block, before replacing the layout manager, I take the state from the current one if there is one. After `setAdapter`, I hand that state to the new manager.

One alternative is to keep a single layout manager and only swap the adapter. But replacing the adapter can still reset the position, and the code deliberately recreates everything per rebuild. I would rather not change that structure. Another alternative is to store `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. That would mean reimplementing what the saved state already captures, including the offset, so I use the saved state.

Rebuilds are only half of it. After rotation or a process restore, `onCreateView` gets a fresh RecyclerView with no layout manager, so there is nothing to read from. For that case I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. In `onCreateView` I read it back from `savedInstanceState` into a pending field before calling `setupRecyclerView`. `setupRecyclerView` prefers the pending state when present, then clears it, so it is used once. If the context is missing, the pending state simply stays until the next successful rebuild. `onSaveInstanceState` falls back to the pending state when there is no layout manager yet, so a quick save and restore before any layout does not lose the position.

Rebuilds happen twice in a row on a normal start: once in `onCreateView` and again in `onResume`, before any layout. In that window `LinearLayoutManager.onSaveInstanceState()` probably returns a copy of its still-pending restored state rather than an empty one, so the position should survive the second rebuild as well. This still has to be checked on a device.

The fragment may call `onSaveInstanceState` after its view is torn down. In that case `recyclerView` still points at the old view, and its layout manager can still report its last state, so the null checks there are enough. If the menu shrinks and the saved anchor is past the end, the layout manager probably discards the invalid position and lays out from the top, which is acceptable. The divider guard, the sort and the `subList(4, ...)` slice stay as they are. The `uses` of the class, `new MoreFragment()` and the adapter's `fragment` reference, are unaffected because no public name changes.

For example, say the config yields ten items after the sort and slice. The user scrolls so the seventh entry, position 6, is at the top with a partial offset, opens it and comes back. Today `onResume` rebuilds and the list shows position 0 at the top. With the change, the saved anchor of position 6 and its offset is restored into the new `LinearLayoutManager`, and the list reappears where it was. If a menu change in the background removed an entry, the list still reflects the new config. It is anchored at the same adapter position, which now holds a neighbouring entry.

A test should scroll the list, trigger `onResume` and assert that the first visible position is unchanged. It should also recreate the fragment through a saved-state round trip and assert the same. Finally, it should check that a config change still changes the item count after resume.

@@ -7,6 +7,7 @@
 package com.norrevex.genesisapp.navigation.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 
 public class MoreFragment extends TabbedFormsFragment {
 
+    private static final String KEY_LIST_STATE = "more_list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * Scroll state read from a saved instance, applied once by the next rebuild of the list.
+     */
+    private Parcelable pendingListState;
     /**
      * Shared singleton config, so the list reflects the menu state at the moment of each rebuild.
      */
@@ -52,8 +59,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         recyclerView = view.findViewById(R.id.more_recycler_view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -77,7 +97,15 @@
         // all need a context.
         if (getContext() != null) {
             MoreMenuAdapter adapter = new MoreMenuAdapter(getContext(), menuItems, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Carry the scroll position over to the new layout manager, preferring a state restored
+            // from a saved instance over the one of the layout manager being replaced.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(),
                     DividerItemDecoration.VERTICAL);
             // The rebuild runs several times per fragment, so this guard keeps dividers from
@@ -86,6 +114,9 @@
                 recyclerView.addItemDecoration(itemDecor);
             }
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
